The limited call-and-SMS card shows only two numbers, the used units and the limit. A customer has to do the arithmetic to see how far through the allowance they are, and a fully spent allowance looks exactly like a barely touched one. The card should also show the used share graphically below the numbers, and the used figure and that graphic should stand out in the theme's error colour once the allowance is spent. With a limit of zero there is no meaningful share, so the card should keep showing just the numbers, as today.

The body of CallAndSmsLimitedCard is a single call, CallAndSmsUnitsRow(used, limit). That row prints the used count in the h2 style with MaterialTheme.colors.onSurface, and the colour is fixed inside the Text. Nothing in the body relates the two numbers to each other, so the customer has to do that in their head.

Take used = 70 and limit = 100. Today the card prints a large 70 together with the limit. With used = 100 and limit = 100 it prints a large 100 in the same onSurface colour and the same layout. The second case is the one a customer most needs to notice, and only the digits set it apart.

A horizontal bar under the row is the natural fix. The file already uses Compose Material for Text and MaterialTheme, and that library has LinearProgressIndicator with a determinate progress value. It also publishes progress semantics, so a screen reader gets the share as well without a new string resource. A hand-drawn bar would need its own drawing and accessibility code for no visible gain.

I also consider passing something other than false for softLimitReached on the shared card when the allowance is spent. The name suggests a different condition, though, and what BaseDashboardCard does with the flag would have to be checked first. It probably changes more than this body, so I leave the argument at false and express the spent state only inside the content that this card owns.

For the bar colour, purple looks tempting because the card already receives it. However, the shared card may paint a surface with that colour, and a purple bar could then disappear. The figures are drawn in onSurface, so that colour must already be readable where the bar goes. I use onSurface for the normal state and leave the track colour to the indicator's default, which is a fainter version of the same colour.

For the spent state I use MaterialTheme.colors.error, applied to both the used figure and the bar so that they read as one signal. The limit text keeps its present colour, because the limit itself is not what needs attention. Whether the error colour has enough contrast on this card in both light and dark themes still has to be checked on a device.

CallAndSmsUnitsRow is public, so its existing two-argument form has to keep working and look the same. I add a third parameter, usedColor, which defaults to MaterialTheme.colors.onSurface. A call that passes only used and limit therefore renders exactly the colour it renders now. Deciding the colour inside the row would be shorter, but then every user of the row would pick up the error colour, and the nullable arguments would need handling there too.

The share is a small calculation with some awkward inputs, so I put it in a plain function, callAndSmsUsedFraction, apart from the composables. It divides as Double, because dividing one Long by another would give 0 for every partly used allowance. For 70 and 100 it gives 0.7, and the bar is drawn at that length. For 100 and 100 it gives 1.0, so the bar is full, and the figure and the bar both take the error colour.

A limit of zero needs separate treatment. As Double, 0 divided by 0 is NaN, and clamping does not repair NaN. A full bar or an empty bar would each claim something about an allowance that does not exist. The function therefore returns null for any limit that is not positive, and the card draws no bar in that case. The spent check also requires a positive limit, so such a card keeps its numbers in the normal colour.

The used count can also fall outside the range from zero to the limit, for instance if the totals behind it are briefly inconsistent. Used = 105 with limit = 100 is clamped to 1.0 and counts as spent, while used = -5 is clamped to 0.0 and shows an empty bar. I leave the printed number alone in both cases, because the task is about showing the share and not about correcting the figures. The spent check compares the Long values directly and does not test the fraction for 1.0, since the conversion to Float could round a very nearly spent allowance up to 1.0.

In the layout, a Column with 8 dp spacing holds the row and the bar. Using my own Column means the result does not depend on how the shared card arranges several children in its content. The bar takes the full available width. If the shared card has a fixed height, the extra line might be tight, and that still has to be checked. The file's header comment describes the limited variant as a units row only, so it has to mention the bar and the colour switch.

Tests should pin down the fraction first: 70 of 100 gives 0.7, 100 of 100 gives 1.0, 105 of 100 gives 1.0, -5 of 100 gives 0.0, and a limit of 0 gives null. A Compose test can then look for the callAndSmsCardUsageBar tag, which should exist for 70 of 100 and be absent for 0 of 0, while the callAndSmsCardUnitsRowText tag is present in both. If screenshot tests cover this card, their reference images probably need refreshing, because the limited card gains a visible element.

@@ -2,19 +2,25 @@
  * Renders the call-and-SMS dashboard tile by picking one of three card variants from the tile's
  * state. Each variant is wrapped in the shared dashboard card with the purple colour, the same
  * title and the same bottom message. The limited variant turns the tile's totals into a
- * used-of-limit units row. The missing-limit and unlimited variants show the tariff services
+ * used-of-limit units row with a usage bar below it. The used figure and the bar switch to the
+ * error colour once the allowance is spent. The missing-limit and unlimited variants show the
+ * tariff services
  * composable as the card body, and the variants otherwise differ only in their test tags.
  */
 package sk.o2.radost.user.dashboard.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTag
@@ -53,10 +59,51 @@
     softLimitReached = false,
     bottomMessage = Texts.getText(R.string.dashboard_tile_talk_and_text_description),
 ) {
-    // Both values are non-null on this path, so the row's dash placeholders never appear for this
-    // card.
-    CallAndSmsUnitsRow(used, limit)
+    // The Long values are compared directly, because the Float fraction may round up to 1 slightly
+    // before the allowance is really spent.
+    val allowanceSpent = limit > 0 && used >= limit
+    val usageColor = if (allowanceSpent) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Both values are non-null on this path, so the row's dash placeholders never appear for
+        // this card.
+        CallAndSmsUnitsRow(used, limit, usedColor = usageColor)
+
+        // Without a positive limit there is no share to show, so only the units row is drawn.
+        callAndSmsUsedFraction(used, limit)?.let { fraction ->
+            CallAndSmsUsageBar(fraction, usageColor)
+        }
+    }
 }
+
+@Composable
+fun CallAndSmsUsageBar(
+    fraction: Float,
+    color: Color,
+) = LinearProgressIndicator(
+    progress = fraction,
+    modifier = Modifier
+        .fillMaxWidth()
+        .withTag("callAndSmsCardUsageBar"),
+    color = color,
+)
+
+/**
+ * Returns the used share of the allowance, clamped to 0..1, or null when the limit is not positive
+ * and the share is therefore undefined.
+ */
+internal fun callAndSmsUsedFraction(used: Long, limit: Long): Float? =
+    if (limit > 0) {
+        (used.toDouble() / limit).coerceIn(0.0, 1.0).toFloat()
+    } else {
+        null
+    }
 
 @Composable
 fun CallAndSmsLimitedMissingCard(
@@ -72,7 +119,11 @@
 }
 
 @Composable
-fun CallAndSmsUnitsRow(used: Long?, limit: Long?) = Row(
+fun CallAndSmsUnitsRow(
+    used: Long?,
+    limit: Long?,
+    usedColor: Color = MaterialTheme.colors.onSurface,
+) = Row(
     modifier = Modifier.withTag("callAndSmsCardUnitsRow"),
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.Bottom,
@@ -81,7 +132,7 @@
     Text(
         text = used?.toString() ?: "-",
         modifier = Modifier.withTag("callAndSmsCardUnitsRowText"),
-        color = MaterialTheme.colors.onSurface,
+        color = usedColor,
         style = MaterialTheme.typography.h2,
     )
 
